When the launcher walks from the launch intent to the home, it prints only the consent dialogs it accepts. It never shows which activities it passed through, or on which one each dialog appeared. If the app starts bouncing between screens and never reaches the home, the walk has no end and gives no hint of where it went.

The run should print the path it took from launch to home, marking each consent acceptance on its activity. If the home is not reached within a reasonable number of activities, the run should fail with the path so far.

Today the start method launches the package's launcher intent and loops until the current activity is the home class. On each pass it looks for a consent dialog when the activity is a FragmentActivity, prints "Consent: " with the dialog's title and button text, clicks the button and idles the looper. Then it asks AppRunner.next for the activity the current one started. After the loop it waits for the two grids and the banner, records one banner cycle and prints the banner titles and the grid rows.

Nothing in this loop keeps track of the activities it visits. The consent lines tell me that a dialog was accepted, but not on which screen. The banner and grid output describes only the final screen. When I want to know how the app got to the home, whether through a splash, a guide or a second consent, I have to guess from the order of the consent lines. The loop condition also has no bound. If a change in the app makes two activities start each other, or a screen restart itself, the while keeps calling AppRunner.next. It ends only if that helper probably throws once nothing new is started, and then it shows nothing of the path.

What I want is a record of the route, kept as the loop runs. I keep a list of strings. On each pass I append a short description of the current activity, after the dialog handling so the entry can say whether consent was accepted there. After the loop I append the home itself and print "Route: " with the entries joined by " -> ". I print it straight after the loop, before the wait for grids and banner. That way, if the home never fills, the route is already on the output. The existing lines keep their text and relative order. The route line is simply new, placed between the last consent line and the banner line.

For the description I use the activity's simple class name, which is short and matches what a reader sees in the source. When a dialog was accepted I add the dialog's title in brackets. To get that title without reading the view twice, I capture text(dialog, R.id.tv_title) into a local before the println. The println then uses the local, so the "Consent: " line reads exactly as before. The capture also happens before performClick, just as the read did, so the title comes from the dialog as it stood. A small private helper builds the entry from the activity and the possibly null title. Keeping it apart from the loop keeps the loop readable, and it gives the home entry the same format as the others by passing null.

I could print each activity name as the loop meets it instead of collecting a list. That would interleave with the consent lines and give no single line to read. It would also leave nothing to put into a failure message. A list serves both the summary and the failure.

For the unbounded walk, I check the size of the route at the top of each pass. If it has reached a fixed limit, the run throws an AssertionError naming the limit and the route so far. An AssertionError fits a JUnit-run method and needs no import. I make the limit a named constant with a comment, set to 10. That is well beyond the few screens an app normally shows before its home, yet small enough that a loop is caught quickly. The check comes before any dialog handling, so a looping app fails before it clicks anything further. The message lists exactly the 10 activities visited.

As an example, suppose the launcher activity shows a consent dialog, starts a second activity without one, and that one starts the home. The current run prints one "Consent: <title> -> <button>" line and then goes straight to "Banner: ...". With the route, a line follows the consent line: "Route: <first> [consent: <title>] -> <second> -> <home>", with the simple class names in place. Then the banner and grids print as before. If instead the launcher activity went straight to the home, the route would be "<first> -> <home>".

Now suppose a faulty build where the second activity restarts the first, and the first no longer shows a dialog once consent was given. The current loop alternates between the two indefinitely. With the bound, after the tenth entry the next pass throws "No home after 10 activities: <first> [consent: <title>] -> <second> -> <first> -> ...", which points directly at the cycle.

An edge case is a launch intent that starts the home directly. The loop body never runs, the route holds only the home, and the printed route is a single name. That is correct and harmless. Another is a dialog whose title is empty. The bracket then shows "[consent: ]", which still records that a dialog was accepted. The header comment at the top of the file and the class Javadoc both describe what the run prints. They mention the consent handling and the home's contents, so I extend both to cover the route and the bound, and the loop's own comment to say it notes the activity. No caller depends on this class, so no other code has to change.

@@ -1,8 +1,10 @@
 /*
  * Drives the whole app through AppRunner against a local PointsApiServer. It launches the
  * package's launcher intent, accepts the consent dialog whenever one shows, and follows each
- * started activity until the home is up. Once the home's two grids and banner title are filled, it
- * gathers the banner titles over one full cycle and prints them along with each grid's rows.
+ * started activity until the home is up, printing the route of activities it took and failing if the
+ * home is not reached within a bounded number of them. Once the home's two grids and banner title are
+ * filled, it gathers the banner titles over one full cycle and prints them along with each grid's
+ * rows.
  */
 package com.ixtatra.community;
 
@@ -32,10 +34,14 @@
 /**
  * The app's start here, Robolectric being its host; the README's start command runs it, the plain
  * test run leaves it out. It starts the launcher activity on the points API stand-in, taps 同意 when
- * the consent dialog shows, follows each started activity to the home and prints what it shows.
+ * the consent dialog shows, follows each started activity to the home, prints the route it took with
+ * the consent marked on the activity that asked for it, and prints what the home shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+
+    /** The most activities the launch may pass through before the home is taken as unreachable. */
+    private static final int MAX_STEPS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,19 +50,31 @@
         PointsApiServer server = AppRunner.pointsApi();
         Context app = RuntimeEnvironment.getApplication();
         Activity activity = AppRunner.start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Each pass accepts a consent dialog if one shows, then moves to the activity the current
-        // one started.
+        List<String> route = new ArrayList<>();
+        // Each pass accepts a consent dialog if one shows, notes the activity on the route, then
+        // moves to the activity the current one started.
         while (!(activity instanceof WeiboActivity)) {
+            // An app that keeps starting activities without reaching the home fails here with the
+            // route it took instead of walking on for ever.
+            if (route.size() >= MAX_STEPS) {
+                throw new AssertionError("No home after " + MAX_STEPS + " activities: " + String.join(" -> ", route));
+            }
             View dialog = activity instanceof FragmentActivity ? AppRunner.dialog((FragmentActivity) activity) : null;
+            CharSequence consent = null;
             if (dialog != null) {
-                System.out.println("Consent: " + text(dialog, R.id.tv_title) + " -> " + text(dialog, R.id.tv_sure));
+                consent = text(dialog, R.id.tv_title);
+                System.out.println("Consent: " + consent + " -> " + text(dialog, R.id.tv_sure));
                 dialog.findViewById(R.id.tv_sure).performClick();
                 // Running the main looper lets the click's work, such as finish and the next
                 // start, take effect before next is called.
                 AppRunner.idle();
             }
+            route.add(step(activity, consent));
             activity = AppRunner.next(activity);
         }
+        route.add(step(activity, null));
+        // Printed before the home is awaited, so the route shows even if the home never fills.
+        System.out.println("Route: " + String.join(" -> ", route));
         final GridView hot = activity.findViewById(R.id.home_grid);
         final GridView recommend = activity.findViewById(R.id.recommend_grid);
         final TextView bannerTitle = activity.findViewById(R.id.bannerTitle);
@@ -91,6 +109,15 @@
         }
     }
 
+    /**
+     * One entry of the printed route: the activity's simple class name, followed by the consent
+     * dialog's title in brackets when a dialog was accepted on it.
+     */
+    private static String step(Activity activity, CharSequence consent) {
+        String name = activity.getClass().getSimpleName();
+        return consent == null ? name : name + " [consent: " + consent + "]";
+    }
+
     private static CharSequence text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText();
     }
